The local playlist can describe something the player does not hold. When setPlaylist cannot build its sources, the new items are already recorded, although the player is empty or still playing the old ones. After stopPlayback the player is empty, but the old items and start index remain, so the next addPlaylist reports too large a size and reassignCallback sends a stale queue to controllers.

Keep the list and start index in step with the player. A list that cannot be built should leave playback, list and start index as they were before the request, and stopping should reset both.

The local playlist is only useful if it says what the player holds, because reassignCallback packs it into a MusicPlayList together with startIndex and sends it back. Today two paths break that link. One is a setPlaylist call that fails part of the way through, and the other is every stopPlayback call. Both leave a controller with a queue that it cannot actually play.

In setPlaylist the cause is the order of the steps. The method clears playlist and adds the new items before it constructs ShadhinMediaSources. It then calls clearMediaItems on the player, and only after that does it call buildMediaSources. Both catch blocks simply return, so nothing that was already changed is taken back. The step most likely to fail therefore comes after the list has been replaced, and usually after the old content is gone too.

Take a player that holds A, B and C with startIndex 2, and a request for X with startIndex 0. If buildMediaSources throws under the present lines, the player is already empty, while playlist contains X and startIndex is 0. If the ShadhinMediaSources constructor throws instead, the player still holds A, B and C, but playlist again says X. There is also a quieter variant: a null result from buildMediaSources becomes an empty list, so the player ends up with an empty concatenating source while playlist names X.

With the new order all three variants end the same way. The player keeps A, B and C, playlist still contains A, B and C, and startIndex is 2 again. The listener loses the new selection, but the music that was playing goes on. I prefer that to silence, and it is the only outcome that needs no repair of the player, because nothing has been touched at the point of failure.

So I build first and swap afterwards. buildPlaylistSource does the part that can fail on bad items and returns null for an exception as well as for a null source list. replaceContent then changes the player and the list together. I also considered keeping the present order and restoring the old items in the catch blocks. That would repair the list but not the player, because its cleared items would have to be built a second time.

The sources also get their own copy of the items now, where the present code hands playlist itself to ShadhinMediaSources. If that class keeps a reference to its argument, which I would still have to check, a later change to playlist would reach sources that are already in use. That matters more once stopPlayback empties the list. The copy also covers a caller that passes a MusicPlayList backed by playlist itself, whose items the present clear call would wipe out before they are added.

Inside replaceContent I keep one detail of today's order on purpose: playlist receives the new items before clearMediaItems and addMediaSource run. ExoPlayer can notify its listeners during such calls, and ShadhinPlayerListener holds a reference to this class, so it probably reads some of this state. With the new items in place first, a listener finds the same list during those calls as it does today.

The player calls themselves can still throw, for instance when they are made from the wrong thread. For that case heldItems records what the player holds at each moment: the old items until clearMediaItems returns, and nothing after that. The catch block copies heldItems back into playlist. If clearing fails, A, B and C return to the list. If adding fails after a successful clear, the list becomes empty, just like the player.

The start index needs the same care. It is a public variable, and the caller presumably sets it just before setPlaylist, so a failed load would otherwise pair the old items with the new index. If the player holds X alone and the failed request asked for index 2, a controller would receive a one-item list with an index outside it. I therefore remember the index of the last successful load in loadedStartIndex and put it back on failure. Sending loadedStartIndex from reassignCallback would be an alternative, but it would ignore a startIndex that is assigned after loading.

The cost of restoring is that a caller who retries a failed setPlaylist has to assign startIndex again. I accept that, since the index belongs to one particular list. The value -1 needs no special treatment: it is remembered like any other value, and it still skips the seek. A successful load behaves as before, so a startIndex of 2 still starts the third item at its default position.

stopPlayback has the simpler defect. It clears the player's items and stops, but it never touches playlist or startIndex. With A, B and C loaded at index 2, a stop followed by addPlaylist with D makes the result report a size of 4, although the player holds one item. reassignCallback then sends all four items with index 2. Under the new lines the reported size is 1, and the list sent back is D with index 0.

I reset the index together with the list, because an empty list with index 2 would lead to the same out-of-range pairing as soon as D is appended. The reset comes after the player block, so listeners that run during clearMediaItems or stop still find the old items. It also applies when there is no player, since nothing is queued then either. If a player call throws, the reset is not reached and the list keeps its items.

Callers need no change to compile. SMPlayerSDK already uses addPlaylist, reassignCallback and stopPlayback, and their signatures stay as they are. What it can notice is an empty list after a stop. An instance that has never loaded anything has the same empty list and index 0, so a controller probably copes with it already. I would still check for code that assigns startIndex, then stops playback and only then calls setPlaylist, because its index would now be reset to 0.

Tests should pin down the failure and stop cases with values. After a failed build, the player must have received no clearMediaItems call, and playlist and startIndex must be the earlier ones. The same check belongs to a null source list, while an empty but non-null list must still empty the player. A player that throws on addMediaSource after a successful clear should leave an empty playlist and index 0. Finally, stopping and then adding one item should report a size of 1.

@@ -55,15 +55,21 @@
     }
 
     /**
-     * Items given to the player, in order; setPlaylist replaces them and addPlaylist appends to
-     * them.
+     * Items given to the player, in order; setPlaylist replaces them once their sources are built,
+     * addPlaylist appends to them and stopPlayback empties them.
      */
     val playlist: ArrayList<Music> = arrayListOf()
     /**
      * Item index that setPlaylist seeks to after loading, where -1 skips the seek; it is also sent
-     * back by reassignCallback.
+     * back by reassignCallback. A failed setPlaylist puts the previous value back and stopPlayback
+     * resets it to 0.
      */
     var startIndex = 0
+    /**
+     * The startIndex that belongs to the items in playlist, kept so that a failed setPlaylist can
+     * restore it.
+     */
+    private var loadedStartIndex = 0
     /**
      * Receives the player's current item index after addPlaylist has appended items.
      */
@@ -117,7 +123,7 @@
                 e.message
             }
             // Reports the total size of the local list, which grows only when updating the
-            // player succeeded.
+            // player succeeded and starts again from zero after stopPlayback.
             return SessionResult(Command.ADD_PLAYLIST.resultCode, Bundle().apply {
                 putInt(Command.ADD_PLAYLIST.code, playlist.size)
             })
@@ -129,33 +135,17 @@
 
     @OptIn(UnstableApi::class)
     fun setPlaylist(playList: MusicPlayList) {
-        // The local list is replaced before any source is built, so it holds the new items even
-        // when a failure below returns early.
-        playlist.clear()
-        playlist.addAll(playList.list)
-        val connection: ShadhinMediaSources?
-        try {
-            connection =
-                ShadhinMediaSources(mediaSessionService, playlist, simpleCache, musicRepository)
-            try {
-                // Clearing first makes the new concatenating source the player's only content.
-                exoPlayer?.clearMediaItems()
-                // A null result from buildMediaSources becomes an empty concatenating source
-                // instead of failing.
-                val m: List<MediaSource> = connection.buildMediaSources() ?: emptyList()
-                exoPlayer?.let {
-                    val manager = ConcatenatingMediaSource()
-                    manager.addMediaSources(m)
-                    it.addMediaSource(manager)
-                }
-            } catch (e: Exception) {
-                e.message
-                return
-            }
-        } catch (e: Exception) {
-            e.message
+        // The sources get their own copy, because later calls change the local list.
+        val newItems = playList.list.toMutableList()
+        // Everything is built before the player is touched, so items that cannot be loaded leave
+        // the current content playing.
+        val source = buildPlaylistSource(newItems)
+        if (source == null || !replaceContent(newItems, source)) {
+            // The requested index belongs to the rejected items, not to those in the local list.
+            startIndex = loadedStartIndex
             return
         }
+        loadedStartIndex = startIndex
         // Reached only when loading succeeded; for example, a startIndex of 2 starts the third
         // item at its default position.
         try {
@@ -165,6 +155,48 @@
         } catch (_: Exception) {
         }
 
+    }
+
+    /**
+     * Builds one concatenating source for all items without touching the player or the local list;
+     * null means that the items cannot be loaded.
+     */
+    @OptIn(UnstableApi::class)
+    private fun buildPlaylistSource(items: MutableList<Music>): ConcatenatingMediaSource? {
+        return try {
+            // A null result counts as a failure, because an empty source would leave the player
+            // without the items that the local list names.
+            val sources: List<MediaSource>? =
+                ShadhinMediaSources(mediaSessionService, items, simpleCache, musicRepository)
+                    .buildMediaSources()
+            sources?.let { ConcatenatingMediaSource().apply { addMediaSources(it) } }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Replaces the player's content and the local list together; false means that a player call
+     * failed and that the local list names only what the player still holds.
+     */
+    @OptIn(UnstableApi::class)
+    private fun replaceContent(items: List<Music>, source: ConcatenatingMediaSource): Boolean {
+        var heldItems: List<Music> = playlist.toList()
+        // Listeners may run during the player calls, so the new items are in place before them.
+        playlist.clear()
+        playlist.addAll(items)
+        return try {
+            // Clearing first makes the new concatenating source the player's only content.
+            exoPlayer?.clearMediaItems()
+            heldItems = emptyList()
+            loadedStartIndex = 0
+            exoPlayer?.addMediaSource(source)
+            true
+        } catch (e: Exception) {
+            playlist.clear()
+            playlist.addAll(heldItems)
+            false
+        }
     }
 
     fun requestProgress(): ListenableFuture<SessionResult> {
@@ -197,6 +229,8 @@
                     Command.RE_ASSIGN_CALLBACK.resultCode,
                     Bundle().apply {
                         putSerializable(Command.RE_ASSIGN_CALLBACK.code, exoPlayer?.currentMediaItem?.toMusic())
+                        // Empty after stopPlayback, and still the previous list when the last
+                        // setPlaylist could not build its sources.
                         putSerializable(
                             Command.RE_ASSIGN_CALLBACK.listKey,
                             MusicPlayList(playlist.toMutableList(), startIndex)
@@ -254,6 +288,11 @@
             clearMediaItems()
             stop()
         }
+        // The local list follows the emptied player. This comes last, so listeners that run
+        // during the calls above still find the old items.
+        playlist.clear()
+        startIndex = 0
+        loadedStartIndex = 0
     }
 
     fun getSleepTime(): SessionResult? {
